The install-updates preference can only be clicked after the transponder has reported a status. Some settings screens should let users check for transponder upgrades before any status has arrived, or while it is null, but the preference offers no way to turn this wait off. Add an option, settable from code, that keeps the preference clickable regardless of status. The current behaviour stays the default.

Today the preference is built disabled, and enabled-ness follows the bus directly. `onTxStatus` calls `setEnabled(true)` for a non-null `TxStatus` and `setEnabled(false)` for a null one. Nothing else decides whether the row can be clicked. The click handler itself never reads the status: it creates a `TransponderUpgradeManager`, calls `findUpgrades`, and then either shows the "no download" dialog or starts `UpgradeActivity`. So the gate is purely a UI policy. A screen that wants the upgrade check available without a live transponder status has no way to get it. Even if it calls `setEnabled(true)` itself, the next null status on the bus disables the row again.

I want a boolean option, on by default, meaning "requires a status". To make it work I stop treating `setEnabled` as the place where state is stored. The preference will remember whether the latest status was non-null, keep the option in a field, and compute enabled-ness from both in one private helper. Both the subscriber and the new setter call that helper, so neither overwrites the other's decision. I considered letting callers override `setEnabled` after the fact, but that is exactly what the bus callback undoes. Reading a custom XML attribute is also out, because it would need a declared styleable that this class cannot supply by itself. A plain setter with a matching getter is the smallest addition that survives bus events.

Compatibility: the constructor still calls `setEnabled(false)`, and the option defaults to true. Code that never touches it gets exactly today's behaviour. The injection entry point and the generated members injector only care about the `mBus` and `mTransponderClient` fields, and those stay as they are. Registering and unregistering with the bus is unchanged.

Edge cases. If the option is turned off, the row becomes enabled immediately, even though no status has been seen yet. If it is turned back on, the row falls back to whatever the last status said. If no status has ever arrived, that means disabled, which matches construction. Null statuses still update the remembered flag while the option is off, so re-enabling the gate later reflects the true latest state. The file's header comment and the comment in `onTxStatus` both describe the unconditional gate, so both need to mention the option.

Examples. Take a fresh preference that receives `onTxStatus(null)`. Today it ends up disabled, and with the defaults it still does. Now suppose the screen first turns the option off and then receives `onTxStatus(null)`. Today there is no such option, and the null status would disable the row. Under the new code, `!mRequiresTxStatus || mHasTxStatus` is `true || false`, so the row stays enabled. A test should pin three things: the default sequence (disabled, then non-null enables, then null disables), a null status leaving the row enabled when the option is off, and switching the option back on after a non-null status keeping the row enabled.

@@ -1,5 +1,6 @@
 /*
- * A preference that stays disabled until a TxStatus arrives on the bus. When clicked, it looks for
+ * A preference that stays disabled until a TxStatus arrives on the bus, unless it is told not to
+ * require one through setRequiresTxStatus(false). When clicked, it looks for
  * transponder upgrades: if none are found, it shows an information dialog; otherwise it starts
  * UpgradeActivity. It listens to the bus from being attached to the hierarchy until it is removed.
  */
@@ -37,6 +38,15 @@
      */
     private Context _context;
 
+    /**
+     * Whether the preference waits for a non-null TxStatus before it can be clicked. Defaults to
+     * true.
+     */
+    private boolean mRequiresTxStatus = true;
+
+    /** Whether the latest TxStatus received from the bus was non-null. */
+    private boolean mHasTxStatus = false;
+
     public InstallUpdatesPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         Injector.INSTANCE.getApplicationComponent().inject(this);
@@ -59,13 +69,27 @@
 
     @Subscribe
     public void onTxStatus(TxStatus status) {
-        // A null status disables the preference again, so it is clickable only while the latest
-        // status is non-null.
-        if (status != null) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        // A null status disables the preference again, so while a status is required it is
+        // clickable only while the latest status is non-null.
+        mHasTxStatus = status != null;
+        updateEnabled();
+    }
+
+    /**
+     * Sets whether the preference stays disabled until a non-null TxStatus arrives. When false,
+     * the preference is clickable regardless of the transponder status.
+     */
+    public void setRequiresTxStatus(boolean requiresTxStatus) {
+        mRequiresTxStatus = requiresTxStatus;
+        updateEnabled();
+    }
+
+    public boolean getRequiresTxStatus() {
+        return mRequiresTxStatus;
+    }
+
+    private void updateEnabled() {
+        setEnabled(!mRequiresTxStatus || mHasTxStatus);
     }
 
     @Override
